The manjian settings screen accepts tiers whose amounts are zero or negative. A tier like "0" and "0", or "-5" and "-10", passes every check and is posted as a discount tier. A zero or negative threshold or discount has no meaning. A stored "0" threshold is also what this screen reads as "no tier", so such a tier comes back blank when the screen is reopened. Submit should refuse a filled tier unless both of its amounts are whole numbers above zero. Prefill should treat a stored zero in either field of a tier as an unset tier.

The submit listener runs three groups of checks before it opens the confirmation dialog. The first refuses a form where all six fields are empty. The next two refuse any tier where only one of its two fields is filled. The last is a single compound condition inside a try block. For each tier whose fields both have text, it parses both as ints and refuses the form when the "_man" value is below the plain value. A parse failure lands in the catch and shows the format message.

That last check only compares the two numbers with each other. Nothing looks at their sign or at zero. Integer.parseInt happily takes "0" and "-5". Because the comparison is a strict less-than, equal values pass and so do two negatives in the right order. If tier 1 holds "0" and "0", then 0 < 0 is false and the form goes through. The dialog opens and, on OK, overPrice1 "0" and discountPrice1 "0" are posted. If tier 1 holds "-5" and "-10", then -5 < -10 is false, and those two values are posted as a discount tier.

Zero is a worse case than it first looks, because of how onCreate reads its extras. A "_man" extra of "0" is the marker for an unset tier, and both fields of that tier are blanked. So a tier the user deliberately saves as "0"/"0" would, assuming the server stores what it is sent and hands it back through the same extras, reopen as an empty tier. That looks as if the save was lost. There is a milder mirror case where the stored threshold is real but the stored discount is "0". That tier is prefilled as, say, "50" and "0". Once zero is refused, the user has to clear it by hand before anything else on the screen can be saved.

So I want two things. First, a filled tier is refused unless both its values parse as whole numbers greater than zero. Second, prefill treats a tier as unset when either its "_man" extra or its plain extra is "0". That keeps what the screen shows consistent with what it will accept. Empty tiers stay allowed and are still posted as empty strings. I am leaving that part of the OK handler alone.

The compound condition is already hard to read, and adding a sign test to each of its three arms would make it worse. The arm for tier 2, say, would need another pair of parses or a messy set of temporaries inside one expression. I prefer a private helper that checks one tier. It takes the "_man" and plain fields and returns the toast text for the first problem it finds, or null when the tier is empty or valid. The listener then calls it for tier 1, then tier 2, then tier 3, stops at the first non-null result, shows it and returns. This keeps the decision about what is wrong in one place and gives every tier the same rules.

I considered two other places for the sign check. Doing it in the OK handler of the dialog would be too late. The comment before the dialog is opened already states that every validation error returns before anything is posted, and the user would have confirmed a form that was never valid. A separate pass over all six fields before the comparison pass would change which message wins when two tiers have different problems. The helper avoids that by keeping the order strictly per tier.

That ordering needs care so that nothing else shifts. Today the compound condition evaluates tier 1's parses and comparison before it touches tier 2, thanks to short-circuiting. A bad number in tier 2 shows the format message only if tier 1 passed. Tier 1 failing its comparison shows the comparison message even when tier 2 is unparseable. Calling the helper tier by tier keeps exactly that order. Within one tier, the order becomes format, then sign, then comparison. The sign check has to come after parsing and before the comparison, so that "0"/"0" reports the zero problem rather than passing the comparison silently.

Within the helper, the empty test returns null when either field is empty, which matches the original guard on both lengths. The earlier pair checks already guarantee that a tier is either fully filled or fully empty by then. I keep catching Exception around the parses and printing the stack trace, as the original did, and I return the same format message. The comparison message "满减金额不得大于停车费，请修改后提交" also stays word for word. The only new text is the zero message "满减金额必须大于0，请修改后提交". It is a new, separate toast and does not reword any existing one.

Some boundary values are worth writing down. "1" and "1" passes: both are above zero and 1 is not below 1. "100" and "20" passes under both the current and the new lines. "10" and "20" is refused with the comparison message under both. "0" and "0" passes today and is refused with the zero message under the new lines. "50" and "0" passes today and is refused with the zero message. "0" and "5" is refused today with the comparison message and is refused with the zero message under the new lines. A text such as "abc" still gives the format message, as does anything too large for an int.

The prefill change touches the three if statements that blank a tier. Each gains a second condition on the plain extra. Only the "_man" extras are dereferenced today, so I test the plain extra as "0".equals(off1) rather than calling a method on it. That keeps a missing plain extra from throwing where it does not throw today. With off2man "50" and off2 "0", the present lines show "50" and "0" in tier 2. The new lines show two empty tier-2 fields, just as off2man "0" with off2 "5" already does. The comment above these ifs explains the marker with an example, so I extend it to cover the new case and say why it matches the submit rule.

The header comment of the class lists what submit checks. It still states only the completeness rule and the comparison, so I add the positivity rule there. The comment in the listener that says parse failures are refused describes the old single block, and it gets replaced together with that block by one describing the per-tier calls. The closing comment, which says that sending happens only from the dialog, stays true as written.

I am deliberately not trimming whitespace or changing how values are posted. A field holding " 50" fails to parse today and still does, so validation and the posted text continue to agree. Trimming only in validation would let the server receive text that was never checked. I am also not adding any rule between tiers, such as thresholds increasing from tier 1 to tier 3. Nothing in the screen states such a rule, and it would be a separate decision.

Callers are unaffected. The settings activity starts this screen with an intent carrying the same extras, and the editor test opens it through the settings screen's button. No name those places use changes, and onCreate still reads the same six tier extras plus the park fields. A caller passing "0" in a plain extra will now see that tier blank, and that is part of what is asked for.

A test should pin down several things. A tier of "0" and "0" is refused with the zero message and posts nothing. A tier of "-5" and "-10" is refused the same way. "1" and "1" and "100" and "20" still reach the dialog. "10" and "20" still gets the comparison message. When tier 1 fails its comparison and tier 2 holds "abc", the comparison message is the one shown. On the prefill side, opening the screen with off1man "50" and off1 "0" should leave both tier-1 fields empty. Opening it with off1man "50" and off1 "20" should still show both values.

@@ -1,8 +1,9 @@
 /*
  * An Android screen for editing up to three paired discount tiers of one park, prefilled from
  * intent extras. Each tier has a "_man" field, posted as overPriceN, and a plain field, posted as
- * discountPriceN. Submit checks that every tier is either complete or empty and that each "_man"
- * value is at least its partner. Only then does it open a confirmation dialog. Confirming posts
+ * discountPriceN. Submit checks that every tier is either complete or empty, that a filled tier
+ * holds two whole numbers above 0 and that each "_man" value is at least its partner. Only then
+ * does it open a confirmation dialog. Confirming posts
  * all six fields asynchronously, with the clickCount field blocking repeat posts until a failure
  * re-arms it. Results from OkHttp's background thread reach the UI as toasts through a main-thread
  * Handler.
@@ -120,18 +121,19 @@
         String off1man = getIntent().getStringExtra("off1man");
         String off2man = getIntent().getStringExtra("off2man");
         String off3man = getIntent().getStringExtra("off3man");
-        // A "0" in a tier's "_man" extra marks the tier as unset, so both of its fields are shown
-        // blank instead of "0". For example, off2man "0" with off2 "5" shows two empty tier-2
-        // fields.
-        if(off1man.equalsIgnoreCase("0")){
+        // A "0" in a tier's "_man" extra or in its plain extra marks the tier as unset, so both of
+        // its fields are shown blank instead of "0". For example, off2man "0" with off2 "5" shows
+        // two empty tier-2 fields, and so does off2man "50" with off2 "0". Submit refuses 0 in
+        // either field, so a tier saved from this screen never carries the unset marker.
+        if(off1man.equalsIgnoreCase("0")||"0".equals(off1)){
         	off1 = "";
         	off1man = "";
         }
-        if(off2man.equalsIgnoreCase("0")){
+        if(off2man.equalsIgnoreCase("0")||"0".equals(off2)){
         	off2 = "";
         	off2man = "";
         }
-        if(off3man.equalsIgnoreCase("0")){
+        if(off3man.equalsIgnoreCase("0")||"0".equals(off3)){
         	off3 = "";
         	off3man = "";
         }
@@ -180,24 +182,19 @@
                     return;
                 }
 
-                // A value that fails to parse as an int is refused.
-                try{
-                    // Each tier is tested only when both its fields are filled, because the &&
-                    // short-circuits, so empty tiers never reach parseInt. For example, "_man"
-                    // "10" with plain "20" gives 10 < 20 and is refused, while "100" with "20"
-                    // passes.
-                    if((et_inside_1_man.length()>0&&et_inside_1.length()>0&&
-                            Integer.parseInt(et_inside_1_man.getText().toString())<Integer.parseInt(et_inside_1.getText().toString()))
-                            ||(et_inside_2_man.length()>0&&et_inside_2.length()>0&&
-                            Integer.parseInt(et_inside_2_man.getText().toString())<Integer.parseInt(et_inside_2.getText().toString()))
-                            ||(et_inside_3_man.length()>0&&et_inside_3.length()>0&&
-                            Integer.parseInt(et_inside_3_man.getText().toString())<Integer.parseInt(et_inside_3.getText().toString()))){
-                        showMessageHandlerUser("满减金额不得大于停车费，请修改后提交");
-                        return;
-                    }
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                    showMessageHandlerUser("满减金额格式不正确，请修改后提交");
+                // Filled tiers are checked one after another, tier 1 first, and the first
+                // problem found is shown. Within a tier, a value that fails to parse is reported
+                // first, then a value of 0 or below, then a "_man" value below its partner. For
+                // example, "0" with "0" is refused, while "100" with "20" passes.
+                String tierError = checkTier(et_inside_1_man, et_inside_1);
+                if(tierError==null){
+                    tierError = checkTier(et_inside_2_man, et_inside_2);
+                }
+                if(tierError==null){
+                    tierError = checkTier(et_inside_3_man, et_inside_3);
+                }
+                if(tierError!=null){
+                    showMessageHandlerUser(tierError);
                     return;
                 }
 
@@ -314,6 +311,38 @@
         cancel.setText("取消");
     }
 
+    /**
+     * Checks one tier whose fields the submit listener has already found both filled or both
+     * empty. Returns null for an empty tier or a valid one, otherwise the toast text for the first
+     * problem: a value that does not parse as an int, a value of 0 or below, or a "_man" value
+     * below the plain value. For example, "10" with "20" gives the comparison message, and "-5"
+     * with "-10" gives the message for values of 0 or below.
+     */
+    private String checkTier(EditText manField, EditText plainField){
+        // An empty tier is allowed and is posted as empty strings.
+        if(manField.length()==0||plainField.length()==0){
+            return null;
+        }
+        int man;
+        int plain;
+        try{
+            man = Integer.parseInt(manField.getText().toString());
+            plain = Integer.parseInt(plainField.getText().toString());
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return "满减金额格式不正确，请修改后提交";
+        }
+        // A 0 "_man" value is the unset marker when the screen opens, and a zero or negative
+        // amount makes no discount, so both values must be above 0.
+        if(man<=0||plain<=0){
+            return "满减金额必须大于0，请修改后提交";
+        }
+        if(man<plain){
+            return "满减金额不得大于停车费，请修改后提交";
+        }
+        return null;
+    }
+
     //从子线程中取数据修改ui界面时需要用到此方法
     private void showMessageHandlerUser(String s){
         // Wraps the text as the message's obj, so the Handler can show it from any thread.
